A payment confirmation carries its countdown only as a raw number of seconds. Every screen that shows or enforces that countdown has to work out for itself how much time is left, how to treat a zero or negative length, and when the confirmation has run out. It is easy to get this slightly wrong, for example by rounding down and showing 0 while time remains, or by overflowing on an absurd value.

The transaction itself should answer these questions. Given the time elapsed so far, it should say how many whole seconds remain and whether it has expired. Parcel format, equality and existing fields stay as they are.

Today the class holds four values, `transactionReserveId`, `requestToken`, `totalSecond` and `guideMessage`, and does nothing with them beyond the Parcelable plumbing, equality, hashing and `toString`. `totalSecond` is a plain `long` taken from the constructor without any check, and the header comment calls it the countdown length in seconds. What the countdown means is left to the code that uses it. The authentication view model, for instance, converts `transaction.totalSecond` to milliseconds itself and hands the result to a delayed job launcher.

That is where the gap lies. The questions any countdown screen has to answer are "how many seconds should I display now?" and "has this confirmation expired?", and both follow from `totalSecond` alone. Each caller answering them separately invites drift. One screen might round the remaining time down and show 0 for the last second while another shows 1. One might treat a zero length as "no limit" while another treats it as already expired. A seconds-to-milliseconds multiplication on an unchecked `long` can also overflow into a negative number. Putting the arithmetic next to the field gives all callers one definition.

I will add three read-only helpers and one private constant, and leave the fields and wire format alone. `MILLIS_PER_SECOND` is `1000L`. `getTotalMillis()` returns the countdown in milliseconds: it returns 0 when `totalSecond` is zero or negative, and it caps at `Long.MAX_VALUE` when `totalSecond` exceeds `Long.MAX_VALUE / MILLIS_PER_SECOND`, so it never wraps. `remainingSeconds(long elapsedMillis)` subtracts the elapsed time, clamps at zero and rounds up, so a partly used second still counts as one left. `isExpired(long elapsedMillis)` is simply `remainingSeconds(elapsedMillis) == 0L`, which keeps the two answers consistent by construction.

The helpers take elapsed milliseconds rather than reading a clock. The class is a Parcelable value object with value equality, and it should stay free of time sources. The caller already owns the timer, since the view model starts a delayed job from the countdown, so it knows the elapsed time and can pass it in. This also makes the helpers deterministic and easy to test.

I considered rejecting a non-positive `totalSecond` in the constructor, next to the existing non-null checks. I am not doing that. The creator builds instances straight from parcel data, and a server could well send 0 to mean "already over". Throwing there would turn stored or received data into a crash, and it would change what callers get today. Instead I document the meaning on the field: zero or negative means the countdown has already run out. The helpers then honour that meaning, because `getTotalMillis()` returns 0 for such values and everything downstream reports expired.

Rounding up needs care at the top of the range. The obvious form, `(remaining + 999) / 1000`, can overflow when `remaining` is close to `Long.MAX_VALUE`, which the cap in `getTotalMillis()` makes reachable. So I compute `remainingMillis / MILLIS_PER_SECOND` and add one only when `remainingMillis % MILLIS_PER_SECOND` is non-zero. The subtraction itself is safe because `getTotalMillis()` is never negative and the elapsed value is clamped with `Math.max(elapsedMillis, 0L)` before subtracting. A negative elapsed time, perhaps from a clock adjustment, is therefore treated as no time elapsed rather than as extra time.

Some concrete values. With `totalSecond` = 180 and `elapsedMillis` = 1500, `getTotalMillis()` gives 180000 and the remainder is 178500 ms. That is 178 whole seconds plus 500 ms, so `remainingSeconds` returns 179 and `isExpired` returns false. With `elapsedMillis` = 180000 the remainder is 0, so the result is 0 and `isExpired` is true. With `elapsedMillis` = 200000 the remainder is negative and clamps to 0, giving the same result. With `totalSecond` = 0 or -5, `getTotalMillis()` is 0, so any elapsed value reports 0 seconds left and expired. With `totalSecond` = 9_223_372_036_854_776, which is one more than `Long.MAX_VALUE / 1000`, the millisecond value is capped instead of wrapping. Under the present code none of these answers exist; each caller derives them ad hoc.

Nothing else in the class has to change. `writeToParcel` still writes the id, token, seconds and guide message in that order, so the shared creator that reads two strings, a long and another string keeps working. `equals` and `hashCode` still cover the same four fields; the helpers add no state. Existing callers that read `totalSecond` and `guideMessage` directly are unaffected. The Kotlin handler that casts to this type gains a `totalMillis` property and two functions it may ignore. Switching the view model over to the new helpers is a separate step, probably worth doing but outside this class.

I will extend the header comment so the class description mentions the new helpers, and I will place the field comment directly on `totalSecond` because that is where a reader looks for its meaning. The constant is private, so it adds nothing to the public surface beyond the three methods.

A unit test should pin down the round-up at 1500 ms giving 179 out of 180 seconds, and the exact boundary where elapsed equals the total and both results flip to 0 and expired. It should also check that zero and negative `totalSecond` are expired at elapsed 0, and that a negative elapsed value returns the full length. Finally, it should check that an oversized `totalSecond` yields `Long.MAX_VALUE` from `getTotalMillis()` and a positive, non-overflowing `remainingSeconds`. A parcel round trip test should show that equality is unchanged.

@@ -2,7 +2,8 @@
  * Holds a payment confirmation's reserve id, request token, countdown length in seconds and
  * optional guide message as a Parcelable, with value equality over all four fields. writeToParcel
  * writes the id, the token, a long of seconds and the guide message, and reading back must follow
- * that same order.
+ * that same order. Given the time elapsed so far, it also reports how many whole seconds of the
+ * countdown remain and whether the countdown has run out.
  */
 package com.beltavik.talaria.biz.passcode;
 
@@ -21,8 +22,13 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<PaymentConfirmTransaction> CREATOR = new PayParcelableCreator(17);
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String guideMessage;
     public final String requestToken;
+    /**
+     * Countdown length in seconds as received. Zero or negative means the countdown has already
+     * run out.
+     */
     public final long totalSecond;
     public final String transactionReserveId;
 
@@ -36,9 +42,43 @@
         this.guideMessage = guideMessage;
     }
 
+    /**
+     * Returns the countdown length in milliseconds, or 0 when totalSecond is zero or negative.
+     * Lengths too large to express in milliseconds are capped at Long.MAX_VALUE.
+     */
+    public final long getTotalMillis() {
+        if (this.totalSecond <= 0) {
+            return 0L;
+        }
+        if (this.totalSecond > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return this.totalSecond * MILLIS_PER_SECOND;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the whole seconds left in the countdown after elapsedMillis milliseconds, rounded
+     * up so that a partly used second still counts, and never below 0. A negative elapsedMillis
+     * is treated as 0.
+     */
+    public final long remainingSeconds(long elapsedMillis) {
+        long remainingMillis = getTotalMillis() - Math.max(elapsedMillis, 0L);
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return remainingMillis / MILLIS_PER_SECOND + (remainingMillis % MILLIS_PER_SECOND == 0 ? 0L : 1L);
+    }
+
+    /**
+     * Returns true once no time is left in the countdown after elapsedMillis milliseconds.
+     */
+    public final boolean isExpired(long elapsedMillis) {
+        return remainingSeconds(elapsedMillis) == 0L;
     }
 
     @Override
